Loading an MTL library fails with a NumberFormatException on statements that the format allows. A colour given in CIE XYZ ("Kd xyz 0.5"), a colour given as a spectral curve ("Ka spectral metal.rfl 1.0") and a dissolve with the halo option ("d -halo 0.6") are all valid. The parser reads the keyword in each as a number, so the whole library, and with it the model, cannot be read. These forms should load: XYZ colours converted to RGB, spectral colours treated as undefined, and the halo dissolve factor used as the opacity.

The parser in `read` walks the tokenised lines of the library and switches on the first token. For `Ka`, `Kd` and `Ks` it hands the whole token array to `color`. That method calls `Double.parseDouble(tokens[1])` unconditionally. If fewer than four tokens are present it repeats that value three times, and otherwise it parses `tokens[2]` and `tokens[3]` as green and blue. For `d` it parses `tokens[1]` directly. Both assume the value starts right after the keyword.

The MTL format allows more than that. A colour statement has three forms. The first is the plain "r g b" form that is handled today. The second is "xyz x y z", where the colour is in the CIE XYZ space and y and z default to x when omitted. The third is "spectral file.rfl factor", where the colour is a reflectance curve stored in a separate file. The dissolve statement may carry a "-halo" option before its factor, which makes opacity depend on the viewing angle. In every one of these the token at index 1 is a word, so `parseDouble` throws. Nothing catches it, and `WavefrontObject` calls `Material.read` while building a model, so one such line makes the whole object unloadable. The fault is in what this class assumes about the grammar, not in the callers.

Here is a concrete case under the present lines. "Kd xyz 0.5" gives the token array ["Kd", "xyz", "0.5"]. `color` calls `Double.parseDouble("xyz")` and throws a NumberFormatException. "d -halo 0.6" tries `Double.parseDouble("-halo")` and fails the same way. "Ka spectral metal.rfl 1.0" fails on "spectral".

For colours I want `color` to look at `tokens[1]` first and branch on it. If it is "spectral", I cannot produce a colour. That needs the reflectance file, an illuminant and an observer curve, and that is a lot of machinery for a form that exporters rarely write. So I return null, which is exactly how this class already says "not defined". If it is "xyz", I read the three components starting at index 2, with the same "one value stands for three" rule, and convert them to RGB. Anything else is the existing RGB form, read from index 1 as before.

The shorthand rule is the same for both numeric forms, only shifted by one token. So I move it into a small helper that takes the token array and the index of the first component and returns three doubles. With first index 1 the condition `tokens.length < first + 3` becomes `tokens.length < 4`, the same test the present code uses. RGB statements therefore behave exactly as they do now. That includes the odd two-value case "Ka 0.2 0.3", which still yields 0.2 in all three channels because that is what the current condition produces.

For the XYZ conversion I use the standard matrix from CIE XYZ to linear sRGB with a D65 white point. The rows are 3.2406, −1.5372, −0.4986 for red, −0.9689, 1.8758, 0.0415 for green, and 0.0557, −0.2040, 1.0570 for blue. The MTL colours that reach `glMaterialfv` are treated as linear values in practice, so linear sRGB is the right target and no gamma curve belongs here. XYZ values outside the sRGB gamut can give negative components, which make no sense as a material reflectance. I clip those at 0.0. I do not clip above 1.0, because the RGB path does not clip either, and I do not want the two forms to disagree on range.

I considered an alternative for spectral colours: throw a clearer IOException instead of returning null. `read` already declares IOException, so it would be easy. But it keeps the actual problem: a model with one spectral material still would not load. Returning null degrades gracefully. `Layer3d` checks `hasAmbient`, `hasDiffuse` and `hasSpecular` before calling the getters, so an undefined colour simply leaves OpenGL's default material value in place. Because `color` can now return null, its annotation changes from `@Nonnull` to `@Nullable`. The three assignments in the switch stay as they are. A spectral line after an RGB line for the same keyword makes the colour undefined again, which follows the usual "last statement wins" reading of the file.

For the dissolve I take the last token instead of `tokens[1]`. With "d 0.6" the last token is `tokens[1]`, so nothing changes for the common form. With "d -halo 0.6" it is the factor. I do not model the halo itself. The renderer sets a single opacity per material and has no per-fragment viewing angle to feed a halo into, so the factor alone is the closest faithful value. This is the same last-token idea the `map_Kd` case already uses for its file name behind options, and a comment at the case says why.

Now the same inputs under the new lines. "Kd xyz 0.5" expands to X = Y = Z = 0.5. The converted colour is red 0.6024, green 0.4742 and blue 0.45435, none clipped, so `getDiffuse` returns that vector. "Kd xyz 1" gives 1.2048, 0.9484 and 0.9087, and the red component stays above one as it would for an RGB input. "d -halo 0.6" sets the opacity to 0.6. "Ka spectral metal.rfl 1.0" leaves `hasAmbient` false. "Kd 0.8 0.1 0.1" still gives exactly 0.8, 0.1 and 0.1.

Several comments become false or incomplete and need mending. The class Javadoc says colours are vectors of red, green and blue. That is still true of what the getters return, but it should say that XYZ input is converted and spectral input left undefined. The three colour getters say they return null "if not defined", and I extend that to include the spectral form so callers know why a present `Ka` line can still yield null. The opacity getter should mention that only the factor of "d -halo" is used. The comment above `color` about "Ka r" standing for "Ka r r r" moves to the helper and also covers the "xyz" shorthand.

Some edge cases I leave alone on purpose. A colour keyword with no value at all, such as a bare "Ka", still fails with an index exception, as does "Ka xyz" with nothing after it. Those lines are malformed, not an unsupported valid form. The same goes for a bare "d". It now fails parsing the keyword itself rather than with an index exception, and either way it remains a malformed line. Statements before the first `newmtl` are not part of this problem either. I also do not touch the `Ns` clamp, the texture loading or the `Tr` keyword. `Tr` is not part of the format as written, and exporters disagree on whether it means opacity or transparency, so guessing would risk inverting correct files.

No new imports are needed. `Vector`, `IVector` and `Nullable` are already imported, and the conversion uses only arithmetic and `Math.max`. Public names and signatures stay the same. The getters return the same types, and the callers already handle null colours through the `has` methods, so `Layer3d` and `WavefrontObject` need no change.

A test should load a small library with one material per form and pin the results. An RGB statement should come back unchanged, including the single-value shorthand. An "xyz 0.5" statement should produce the values above within a small tolerance. An XYZ triple that lands out of gamut, such as "xyz 0 0 1", should have its negative red clipped to 0.0, while green comes out as 0.0415 and blue as 1.057. A spectral statement should leave the colour undefined without throwing. "d -halo 0.6" and "d 0.6" should both give an opacity of 0.6.

@@ -17,7 +17,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Represents a material of a Wavefront MTL library. Colors are vectors of red, green and blue.
+ * Represents a material of a Wavefront MTL library. Colors are vectors of red, green and blue; colors given in CIE XYZ
+ * are converted to linear sRGB, colors given as spectral curves are left undefined.
  */
 public class Material {
     private IVector ambient;
@@ -59,7 +60,8 @@
                     material.shininess = Math.min(Double.parseDouble(tokens[1]), 128.0);
                     break;
                 case "d":
-                    material.transparency = Double.parseDouble(tokens[1]);
+                    // "d -halo factor" makes the opacity depend on the viewing angle; only the factor is kept.
+                    material.transparency = Double.parseDouble(tokens[tokens.length - 1]);
                     break;
                 case "map_Kd":
                     // Options come before the file name, which is the last token.
@@ -73,14 +75,40 @@
         return materials;
     }
 
-    // "Ka r" alone stands for "Ka r r r".
+    // Colors come as "Ka r g b", "Ka xyz x y z" or "Ka spectral file.rfl factor".
+    // Spectral curves need the reflectance file and an observer; they leave the color undefined.
+    @Nullable
+    private static IVector color(@Nonnull String[] tokens) {
+        switch (tokens[1]) {
+            case "spectral":
+                return null;
+            case "xyz":
+                return xyzToRgb(components(tokens, 2));
+            default:
+                final double[] rgb = components(tokens, 1);
+
+                return new Vector(rgb[0], rgb[1], rgb[2]);
+        }
+    }
+
+    // "Ka r" alone stands for "Ka r r r", and "Ka xyz x" for "Ka xyz x x x".
     @Nonnull
-    private static IVector color(@Nonnull String[] tokens) {
-        final double r = Double.parseDouble(tokens[1]);
+    private static double[] components(@Nonnull String[] tokens, int first) {
+        final double a = Double.parseDouble(tokens[first]);
 
-        return tokens.length < 4
-            ? new Vector(r, r, r)
-            : new Vector(r, Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3]));
+        return tokens.length < first + 3
+            ? new double[] {a, a, a}
+            : new double[] {a, Double.parseDouble(tokens[first + 1]), Double.parseDouble(tokens[first + 2])};
+    }
+
+    // CIE XYZ to linear sRGB (D65 white); out of gamut components are clipped to 0.
+    @Nonnull
+    private static IVector xyzToRgb(@Nonnull double[] xyz) {
+        final double r = 3.2406 * xyz[0] - 1.5372 * xyz[1] - 0.4986 * xyz[2];
+        final double g = -0.9689 * xyz[0] + 1.8758 * xyz[1] + 0.0415 * xyz[2];
+        final double b = 0.0557 * xyz[0] - 0.2040 * xyz[1] + 1.0570 * xyz[2];
+
+        return new Vector(Math.max(r, 0.0), Math.max(g, 0.0), Math.max(b, 0.0));
     }
 
     @Nonnull
@@ -101,7 +129,7 @@
     }
 
     /**
-     * @return Ambient color ({@code Ka}), or {@code null} if not defined.
+     * @return Ambient color ({@code Ka}), or {@code null} if not defined or given as a spectral curve.
      */
     @Nullable
     public IVector getAmbient() {
@@ -113,7 +141,7 @@
     }
 
     /**
-     * @return Diffuse color ({@code Kd}), or {@code null} if not defined.
+     * @return Diffuse color ({@code Kd}), or {@code null} if not defined or given as a spectral curve.
      */
     @Nullable
     public IVector getDiffuse() {
@@ -125,7 +153,7 @@
     }
 
     /**
-     * @return Specular color ({@code Ks}), or {@code null} if not defined.
+     * @return Specular color ({@code Ks}), or {@code null} if not defined or given as a spectral curve.
      */
     @Nullable
     public IVector getSpecular() {
@@ -140,7 +168,8 @@
     }
 
     /**
-     * @return Opacity ({@code d}): 1 is opaque, 0 fully transparent; 1 if not defined.
+     * @return Opacity ({@code d}): 1 is opaque, 0 fully transparent; 1 if not defined. For {@code d -halo} only the
+     *         factor is used, the halo itself is ignored.
      */
     public double getTransparency() {
         return this.transparency;
